The tick producer queues one tick for every elapsed period, but nothing limits how many ticks the queue may hold. Only one tick leaves per execute call, and only while the port can take it. A slow consumer or a long pause therefore lets the backlog grow without end, and after a long stall every missed tick is created at once. I want an optional limit on the backlog. When it is reached, the oldest ticks are discarded and counted. Missed ticks beyond the limit are skipped without being created, and callers can read how many were dropped. With no limit set, behaviour stays as it is.

Today, execute reads the wall clock. On the first call it sets time to that reading. A while loop then adds a DataItem for each due tick, from time up to and including the current reading, increments tic and advances time by period. After the loop, at most one item is polled and sent, and only if outputPort.isAvailable(). Production is driven by the clock, while consumption is at most one item per call and depends on the port. Nothing bounds dataItemQueue, which rePrepare creates as a plain LinkedList.

This causes two problems. If the downstream side keeps the port busy, the queue grows by roughly one tick per period for as long as that lasts. If execute is not called for a long stretch, for example because the host was suspended, the loop has to catch up on every missed period in one go. With a period of 5 and an hour-long gap, that is 720000 DataItem objects built in a single call, nearly all of which will be stale by the time they are sent.

I want a backlog limit that the user sets, plus a count of dropped ticks. It must stay opt-in. The current uses parse a clock and then call getPeriod and setPeriod, and an existing configuration must keep producing every tick. So the limit defaults to -1, meaning unbounded, and is set in the no-argument constructor next to period = -1. That way both the plain constructor and the period constructor inherit it. I also add a third constructor that takes the period and the limit. The new setter mirrors setPeriod and calls requestReset, which probably leads to rePrepare and therefore to a fresh schedule, counter and queue. Validation belongs in rePrepare, next to the existing period check. A limit of 0 would drop every tick, and values below -1 have no meaning, so both throw an IllegalStateException worded like the period message.

I considered two simpler approaches. The first keeps the while loop as it is and trims the queue after it. That still builds every missed item during a stall before throwing most of them away, so it does not fix the catch-up cost. The second drops the newest ticks when the queue is full. But a tick is stamped with its scheduled time, and the freshest stamps are the ones a consumer wants, so the oldest should go. My approach works out how many ticks are due before creating any. When currentTime is at least time, the number due is (currentTime - time) / period + 1. The excess is the queue size plus that number minus the limit. Already-queued items are older than anything due now, so I poll those off first and count each one. Whatever excess remains is skipped arithmetically: tic advances by the excess, time advances by excess times period, and droppedTicks grows by the excess. After that, the untouched while loop creates only the surviving ticks.

I need to make sure the loop still runs at least once after skipping, so that returnTime is still the next due time. Excess only stays positive after the queue is drained, and in that case it equals due minus the limit. That leaves exactly as many due ticks as the limit allows, which is at least one because rePrepare rejects 0. The adjusted time therefore stays at or below currentTime, the loop runs, and returnTime ends up as the first time after the clock reading, just as today. When no tick is due, the new block is skipped entirely and 0 is returned as before, even if the queue still holds items. I leave that unchanged on purpose.

The tic numbering also matters. Skipped ticks still consume their numbers, so a consumer sees a gap in tic. Together with droppedTicks, that gap shows the loss. Renumbering would hide it and break the invariant that tick n is stamped with the start time plus n times period.

Here is an example with period 100, time 1000 and a clock reading of 1250. Under the present code, with an empty queue, ticks 0, 1 and 2 stamped 1000, 1100 and 1200 are queued, 1300 is returned, and tick 0 is sent. With a limit of 2, due is 3 and excess is 1. The queue is empty, so tick 0 is skipped without being built, tic becomes 1 and time becomes 1100. The loop queues ticks 1 and 2 stamped 1100 and 1200 and returns 1300, tick 1 is sent, and droppedTicks is 1.

A second case is the same reading with a limit of 2 and one tick still queued from earlier. The excess is now 1 + 3 - 2 = 2. The queued tick is polled and dropped first, then tick 0 is skipped, and ticks 1 and 2 are queued as before, so droppedTicks is 2. With the default -1, the whole block is bypassed and the three ticks are queued exactly as today.

rePrepare also has to reset droppedTicks to zero along with time, tic and the queue, so its comment is updated. The class header comment claims that due ticks are simply queued, and the field comment lists only time and tic, so both get a sentence about the limit and the dropped count. The example comment inside the loop stays true because the loop is unchanged. produceTypeTree does not depend on the limit, so the output type stays the same. The arithmetic uses long throughout, and the int queue size widens safely.

Tests should pin down several behaviours. The default limit is -1, and a clock without a limit behaves exactly as before. A parsed clock with a period and no limit still reports its period. rePrepare throws for a limit of 0 and for -2. Tests that control timing can check that a stall longer than the limit leaves exactly limit items queued, with consecutive tic values ending at the latest due tick, and that droppedTicks equals the number of missing tic values. They should also check that a reset clears the dropped count.

@@ -1,8 +1,10 @@
 /*
  * Sends a numbered tick as a data item for each elapsed period, stamped with its scheduled time
  * rather than the time it is sent. Ticks due since the last call are queued, and one queued tick
- * goes out per execute call while the port can take it. rePrepare must run first to create the
- * queue and reset the schedule.
+ * goes out per execute call while the port can take it. The queue is unbounded by default; when a
+ * backlog limit is set, the oldest ticks are dropped and counted so that the queue never holds
+ * more than the limit, and a long stall skips the missed ticks without creating them. rePrepare
+ * must run first to create the queue and reset the schedule.
  */
 package de.milaro.core.datahandling.operators.producer;
 
@@ -30,15 +32,27 @@
     private PortDescriptor<Producer, DataItem> outputPort
             = new PortDescriptor<Producer, DataItem>(this, DataItem.class);
     private Queue<DataItem> dataItemQueue;
+    /**
+     * maxBacklog is the largest number of ticks the queue may hold, with -1 meaning no limit.
+     * droppedTicks counts the ticks discarded because of that limit since the last reset.
+     */
+    private int maxBacklog;
+    private long droppedTicks;
 
     public DataItemClock() {
         addOutputPort("DataItemClock", outputPort);
         period = -1;
+        maxBacklog = -1;
     }
 
     public DataItemClock(long period) {
         this();
         this.period = period;
+    }
+
+    public DataItemClock(long period, int maxBacklog) {
+        this(period);
+        this.maxBacklog = maxBacklog;
     }
 
     public long getPeriod() {
@@ -50,12 +64,42 @@
         requestReset();
     }
 
+    public int getMaxBacklog() {
+        return maxBacklog;
+    }
+
+    public void setMaxBacklog(int maxBacklog) {
+        this.maxBacklog = maxBacklog;
+        requestReset();
+    }
+
+    public long getDroppedTicks() {
+        return droppedTicks;
+    }
+
     @Override
     public long execute() {
         long returnTime = 0;
         long currentTime = System.currentTimeMillis();
         if (time == 0) {
             time = currentTime;
+        }
+
+        // with a backlog limit, make room before queueing: queued ticks are the oldest and go
+        // first, then due ticks beyond the limit are skipped without being created
+        if (maxBacklog > 0 && currentTime >= time) {
+            long due = (currentTime - time) / period + 1;
+            long excess = dataItemQueue.size() + due - maxBacklog;
+            while (excess > 0 && !dataItemQueue.isEmpty()) {
+                dataItemQueue.poll();
+                droppedTicks++;
+                excess--;
+            }
+            if (excess > 0) {
+                tic += excess;
+                time += excess * period;
+                droppedTicks += excess;
+            }
         }
 
         // queue one tick for every period elapsed since the last call
@@ -91,15 +135,21 @@
 
     @Override
     public void rePrepare() {
-        // The schedule, counter and queue restart on every reset. A period that is not positive is
-        // rejected.
+        // The schedule, counter, dropped count and queue restart on every reset. A period that is
+        // not positive is rejected, and so is a backlog limit that is neither positive nor -1.
         time = 0;
         tic = 0;
+        droppedTicks = 0;
         dataItemQueue = new LinkedList<DataItem>();
         if (period <= 0) {
             throw new IllegalStateException(
                     "The period must be positive, but " + period
                             + " is not positive.");
+        }
+        if (maxBacklog == 0 || maxBacklog < -1) {
+            throw new IllegalStateException(
+                    "The backlog limit must be positive or -1, but " + maxBacklog
+                            + " is neither.");
         }
     }
 
